Displayed results from evalDisplay come back with whatever line terminators the MATLAB side produced. When the output uses carriage return plus line feed, only the line feed is stripped, so callers get values with a stray carriage return at the end. That breaks number parsing and path comparisons unless every caller remembers to trim. A lone carriage return only triggers the "does not end in a newline" warning.

Display results should use a single line feed between lines, whatever terminator MATLAB emitted. Callers also need a simple way to get multi-line display output as separate lines.

Today evalDisplay wraps the command in disp, hands the result string to stripTrailingNewline, and returns it. stripTrailingNewline does one thing. If the string ends with "\n", it drops that single character. Otherwise it logs a warning and a description of the last characters. The comment above that logging says it exists so invisible line endings such as CR can be seen, so a carriage return at the end of output is already expected to turn up sometimes.

The trouble is what happens when it does. Take a connection whose output ends lines with "\r\n", which is probably the case for some connections on Windows. For disp(numel(x.stack)) the raw result is "3\r\n". The string ends with "\n", so the strip branch runs and returns "3\r". The carriage return stays in the value the caller receives. One caller passes evalDisplay results straight into MatlabStrings.parseIntResult for the stack size and line number. Another compares the output of evalDisplay("cd") before and after changing directory. The lastwarn caller already calls trim(), which looks like a workaround for exactly this. If the output ends in a lone "\r", as in "x\r", nothing is stripped. The warning fires and the caller gets "x\r".

So the fix belongs in evalDisplay itself. Before the trailing newline is considered, the whole result should have its line terminators normalized to "\n". That means "\r\n" becomes "\n" and a bare "\r" becomes "\n". After that, stripTrailingNewline can keep working unchanged on a string that only ever contains line feeds. Its single-character strip is then correct for every terminator style, and the warning is left for results that genuinely end without any line break.

One alternative the code suggests is to teach stripTrailingNewline to also strip a trailing "\r\n". That fixes only the last line. A multi-line display, such as an error message or a matrix printed by disp, would still carry "\r" inside it, so callers would see mixed conventions depending on where in the string they look. A second alternative is to have every caller trim. That is already happening in one place and is fragile, because trim also eats leading spaces that disp output of matrices and padded strings legitimately contains. Normalizing the whole string once, at the point where display output enters Java, is the least surprising choice.

I also want to treat a lone "\r" as a line break, not leave it alone. Plain disp output has no reason to use a bare carriage return for overwriting text, and the existing warning shows that "\r" at the end of output was suspected to be a line ending. Converting it means "x\r" becomes "x\n" and then "x", instead of producing a warning and a dirty value. The normalization helper scans once. A "\r" followed by "\n" is emitted as one "\n", with the following "\n" consumed. A "\r" followed by anything else, or at the very end, is emitted as "\n". All other characters are copied through. When the string contains no "\r" at all, which is the common case, the helper returns the original string without building anything.

Worked through with values: "3\r\n" currently yields "3\r". With normalization it becomes "3\n", then "3". An error message "a\r\nb\r\n" currently yields "a\r\nb\r". Afterwards it yields "a\nb". A plain "42\n" is untouched by normalization and still yields "42". Output that already used "\n" therefore behaves exactly as before, which covers every connection that works correctly today.

evalString stays as it is. It is the raw pass-through to the StringEvaluator. Its callers discard the result of commands like cd and lastwarn, and changing raw output is not what is asked for. assign likewise keeps going through evalString and is unaffected.

The second part of the need is line access. Once display output is guaranteed to use "\n" only, splitting it into lines becomes trivial and safe, but callers should not each reimplement it. I am adding a pair of overloads that mirror the existing evalDisplay pair. The one without a charset uses charsetSupplier, and the other takes an explicit Charset. Both return the lines of the displayed result as a String array without terminators. They build on evalDisplay, so normalization and the single trailing-newline strip happen first. Then the result is split on "\n" with a negative limit, so that intentional empty lines in the middle or at the end of the output are preserved. For example, "a\n\nb\n" becomes "a\n\nb" and splits into "a", "", "b". An empty display result gives an empty array, not an array holding one empty string, because "nothing displayed" and "one blank line" are different answers. "\n" alone is stripped to "" and so also gives an empty array, which matches how evalDisplay already reports it as empty.

Edge cases for the normalizer are "\r" as the final character, "\r\r\n" (two line breaks: the first "\r" stands alone, the second pairs with the "\n"), and "\n\r", which gives two line feeds. A string of length zero never reaches the loop because it contains no "\r". stripTrailingNewline still receives the same kind of input, a possibly empty string, so its empty check and its logging path stay meaningful. Its comment about making CR visible is now misleading, because no CR can reach it. I am rewording it to say that the char codes make invisible trailing characters visible, and the warning text itself stays the same.

The class documentation and the evalDisplay documentation also need to say that line endings are normalized, since that is now part of the contract callers can rely on.

A test should pin down several cases. evalDisplay over a stub evaluator returning "3\r\n" gives "3". "a\r\nb\r\n" gives "a\nb". A lone trailing "\r" gives the text without it and logs no warning. "42\n" still gives "42", and text without any newline still comes back unchanged. For the line-splitting overloads, "a\r\n\r\nb\r\n" should yield the three elements "a", "", "b", and an empty result should yield a zero-length array. The test should also check that evalString still returns the raw "\r\n" text untouched.

@@ -7,6 +7,8 @@
 
 /**
  * Evaluates MATLAB code, taking the result and encoding it using a given character set.
+ * Displayed results have their line endings normalized to a single newline character, whatever
+ * line terminators the MATLAB side produced, and can also be retrieved as separate lines.
  * Includes convenience methods, such as for printing the result of a non-display function
  * call and defining variables within the MATLAB environment.
  */
@@ -36,6 +38,8 @@
 	
 	/**
 	 * Evaluates a MATLAB command and returns the result with any trailing newline stripped away.
+	 * Carriage return line feed pairs and lone carriage returns in the result are converted into
+	 * single newline characters before the trailing newline is stripped.
 	 * @param cmd A MATLAB statement to execute
 	 * @param charset A character set to use when decoding the result
 	 * @return The evaluated statement, converted to a string
@@ -43,7 +47,29 @@
 	public String evalDisplay(String cmd, Charset charset) {
 		// Wrapping in disp makes MATLAB print the value itself, without the "name =" header.
 		String wrapinquery = "disp(" + cmd + ")";
-		return stripTrailingNewline(evaluator.evalString(wrapinquery, charset));
+		String result = evaluator.evalString(wrapinquery, charset);
+		return stripTrailingNewline(normalizeLineEndings(result));
+	}
+	
+	public String[] evalDisplayLines(String cmd) {
+		return evalDisplayLines(cmd, charsetSupplier.get());
+	}
+	
+	/**
+	 * Evaluates a MATLAB command and splits the displayed result into lines. Line endings are
+	 * normalized as in {@link #evalDisplay(String, Charset)} and empty lines are preserved.
+	 * @param cmd A MATLAB statement to execute
+	 * @param charset A character set to use when decoding the result
+	 * @return The lines of the displayed result without line terminators, or an empty array if
+	 * nothing was displayed
+	 */
+	public String[] evalDisplayLines(String cmd, Charset charset) {
+		String result = evalDisplay(cmd, charset);
+		if(result.isEmpty()) {
+			return new String[0];
+		}
+		// A negative limit keeps trailing empty lines instead of discarding them.
+		return result.split("\n", -1);
 	}
 	
 	/**
@@ -74,12 +100,37 @@
 			} else {
 				logger.warn("Non-empty result string does not end in a newline character: "
 						+ resultString);
-				// Logs the numeric char codes of the last few characters so invisible line endings
-				// such as CR can be seen.
+				// Logs the numeric char codes of the last few characters so invisible trailing
+				// characters can be seen.
 				logger.warn("Last bytes of result string: " + describeTail(resultString, 4));
 			}
 		}
 		return resultString;
+	}
+
+	/**
+	 * Converts carriage return line feed pairs and lone carriage returns into single newline
+	 * characters, leaving all other characters untouched.
+	 */
+	private static String normalizeLineEndings(String s) {
+		if(s.indexOf('\r') < 0) {
+			return s;
+		}
+		StringBuilder buf = new StringBuilder(s.length());
+		int i = 0;
+		while(i < s.length()) {
+			char c = s.charAt(i++);
+			if(c == '\r') {
+				// A CR followed by LF is a single line break, so the LF is consumed with it.
+				if(i < s.length() && s.charAt(i) == '\n') {
+					i++;
+				}
+				buf.append('\n');
+			} else {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
 	}
 
 	private static String describeTail(String s, int bytes) {
